The root file written by saveToDirectoryTree imports every object file by its absolute path. A saved tree therefore only loads from the place where it was written. Moving, archiving or checking the tree into version control, or loading it on another machine, breaks every import. The writer should be able to produce a root file whose imports are relative to that file's own directory, so the whole tree can be relocated as one unit. The setting is setRelativeImports(true). Absolute imports stay the default, so existing callers get exactly what they get today.

Today setOutput turns a qualified name such as a.b.C into root_directory/a/b/C.dsm and opens a writer on that file. It also stores filepath.getAbsolutePath() in fileset. Once the visit is over, writeModelFile walks fileset and writes one import line per entry. Before writing each path it only changes backslashes to forward slashes. The comment in setOutput treats absolute paths as an advantage: the root file's imports do not depend on where it is read from. That holds only as long as the tree stays where it was written. The directory name and everything above it are baked into every import line, so copying the tree anywhere else leaves the root file pointing at the old location.

Take a concrete case. The working directory is /work, dirpath is "out", the model is named M, and it holds a.b.C. The object file is /work/out/a/b/C.dsm. The root file /work/out/M.dsm contains import "/work/out/a/b/C.dsm";. After the tree moves to /backup/out, that import points at a file that may no longer exist, or at a stale copy.

I want an opt-in mode in which the root file imports each object by its path relative to the root file's own directory. In the example that line becomes import "a/b/C.dsm";, which survives any move of the out directory as a whole. The default stays absolute. The only caller constructs the writer and calls saveToDirectoryTree directly, so its output must not change. A public setter, setRelativeImports, plus a protected relative_imports field beside fileset is the least intrusive way to expose the choice.

One shortcut would be to record relative names in setOutput, since dname plus ".dsm" is already relative to root_directory. I prefer to keep fileset holding absolute paths, as its javadoc promises, and derive relative paths in writeModelFile. The reason is that writeModelFile is public and takes an arbitrary filepath. The base must be the directory of the file actually being written, not root_directory. If someone writes the model file to other/M.dsm, the correct import is ../out/a/b/C.dsm, and only a general relative-path computation gets that right.

That computation is a pair of small helpers. splitPath breaks a File into its components, root first. Walking getParentFile, it uses getName and falls back to getPath for the root, whose name is empty. relativePath canonicalises both the base directory and the target file, then counts the shared leading components. It emits one "../" per remaining base component, followed by the remaining target components joined with "/". Canonicalising matters because root_directory defaults to ".", and an absolute path built from it contains a "." component, for example /work/./a/b/C.dsm. Comparing uncanonicalised components would still mostly work, but "." and ".." segments would make the result longer than needed or wrong. getCanonicalFile throws IOException. writeModelFile already catches Exception, prints the message through OutputManager and rethrows, so a failure there follows the existing error path.

There are a few edge cases. If the two paths share no root at all, such as a Windows object file on D: and a model file on C:, no relative path exists. relativePath then returns the target's absolute path, which the existing backslash replacement still normalises. If the model file sits in the same directory as the tree root, which is the normal case from saveToDirectoryTree, no "../" is emitted. A target cannot equal the base directory, because every target is a .dsm file, so the joined remainder always has at least one component. The base is new File(filepath).getAbsoluteFile().getParentFile(), which is never null for a path naming a file.

Canonicalisation also resolves symbolic links. If the tree lives under a linked directory, the relative path is computed between the resolved locations. Both sides resolve the same way, so a tree linked as a whole still yields the same relative result. I also have to check that the DSM reader resolves a relative import against the directory of the importing file rather than the process working directory. It probably does, because the import syntax carries a plain quoted path, but relative mode is only useful if it does.

Several comments have to follow the new behaviour. The class javadoc should mention that imports are absolute unless relative imports are requested. The comment in setOutput should say that absolute paths are the stored form and that relative ones are derived at write time. The loop in writeModelFile gains one conditional before the slash replacement, and the replacement still runs in both modes. The new import of java.util.ArrayList supports splitPath, in keeping with the raw collections the file already uses.

The iteration order of fileset stays whatever HashSet gives. In absolute mode every import line is byte for byte what it was, because the new branch is skipped and the same replace call runs on the same string. Exceptions from opening the model file also behave as before.

A test should save a small model with nested names into a temporary directory with relative imports enabled. It should then assert that every import line in the root file is relative, for example "a/b/C.dsm", with no leading slash or drive, and that resolving each line against the root file's directory finds an existing file. A second case should call writeModelFile with a path in a sibling directory and expect a "../" prefix. A third should leave the setting off and confirm that the lines equal the absolute paths with forward slashes, as today.

@@ -5,11 +5,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
 /**
 * Visitor to support breaking a DSM model into a directory tree made up of individual files. One file for each object.
+* The root file imports the object files by absolute path unless relative imports are requested, in which case the
+* whole tree can be moved as a unit.
 */
 class DsmWriterFilePerObject extends DsmWriterBase {
     /**
@@ -21,6 +24,19 @@
     * Used to gather the set of absolute paths created during the saveToDirectoryTree process.
     */
     protected HashSet fileset = new HashSet();
+
+    /**
+    * When true, the root file imports object files by paths relative to its own directory.
+    */
+    protected boolean relative_imports = false;
+
+    /**
+    * Choose whether the root file imports object files by paths relative to its own directory
+    * (true) or by absolute paths (false, the default).
+    */
+    public void setRelativeImports(boolean relative) {
+        relative_imports = relative;
+    }
 
     // ModelVisitor methods
     public void visit(SnipClass item) {
@@ -41,7 +57,7 @@
         try {
             File filepath = new File(root_directory + "/" + dname + ".dsm");
             // Absolute paths are recorded, so the root file's imports do not depend on where it is
-            // read from.
+            // read from. Relative imports, when requested, are derived from them in writeModelFile.
             fileset.add(filepath.getAbsolutePath());
             createParentDirs(filepath);
             out = new PrintWriter(new FileOutputStream(filepath));
@@ -59,9 +75,13 @@
     */
     public void writeModelFile(String filepath) throws Exception {
         try {
+            File base = new File(filepath).getAbsoluteFile().getParentFile();
             out = new PrintWriter(new FileOutputStream(filepath));
             for (Iterator filenames = fileset.iterator(); filenames.hasNext();) {
                 String filename = (String)filenames.next();
+                if (relative_imports) {
+                    filename = relativePath(base, new File(filename));
+                }
                 // Backslashes become forward slashes so the import paths use one separator.
                 filename = filename.replace('\\', '/');
                 out.println("import \"" + filename + "\";");
@@ -72,6 +92,42 @@
             // Rethrown so saveToDirectoryTree's caller sees the failure.
             throw e;
         }
+    }
+
+    /**
+    * Express target as a path relative to the directory base, joined with forward slashes.
+    * Both are canonicalised first. When they share no root (different drives), the absolute
+    * path of target is returned.
+    */
+    String relativePath(File base, File target) throws Exception {
+        String[] from = splitPath(base.getCanonicalFile());
+        String[] to = splitPath(target.getCanonicalFile());
+        int common = 0;
+        while (common < from.length && common < to.length && from[common].equals(to[common])) {
+            common++;
+        }
+        if (common == 0) return target.getAbsolutePath();
+        StringBuffer result = new StringBuffer();
+        for (int i = common; i < from.length; i++) {
+            result.append("../");
+        }
+        for (int i = common; i < to.length; i++) {
+            if (i > common) result.append('/');
+            result.append(to[i]);
+        }
+        return result.toString();
+    }
+
+    /**
+    * Split a path into its components, root first.
+    */
+    String[] splitPath(File path) {
+        ArrayList parts = new ArrayList();
+        for (File f = path; f != null; f = f.getParentFile()) {
+            String name = f.getName();
+            parts.add(0, name.length() > 0 ? name : f.getPath());
+        }
+        return (String[])parts.toArray(new String[parts.size()]);
     }
 
     /**
